When the footer lists pronouns, it shows only the count for the kind being displayed, demonstrative or other. To learn how many of the other kind there are, the user has to switch the selection and come back. Please let the user see both counts by hovering over the pronoun footer, each with its usual wording and the displayed kind first. The bracketed footer text must stay exactly as it is. The hover text must always match the current pronouns, and must not linger once the footer goes back to prepositions.

The pronoun footer builds one string, the count from getNb followed by a message: Main.14 for demonstrative pronouns, Main.15 for the rest. That string is all the user gets. The information for the other kind is already at hand, because getNb walks every entry of Pronoun.getSeek() and keeps only those whose isDemonstrative() answer suits the selector value. The entries it passes over are exactly the ones the user would like counted too.

The first question is where to show the second count. Putting it into the bracketed text is the obvious route, but existing tests compare that text exactly, for instance "[2 demonstrative pronouns]" and "[5 suffix pronouns]" after trimming. It would also widen the label, whose width is measured from its text. A second label beside the first would need its own position and would have to be kept out of the way of whatever else sits in the panel. A tooltip leaves the visible footer alone and is a natural home for secondary figures.

I put the tooltip on the panel rather than on the CJLabel. The panel is a plain JPanel, so setToolTipText is certainly available, and the hover area becomes the whole footer instead of a strip 16 pixels high. In Swing, a child with no mouse listeners lets the hover reach its parent, so pointing at the label should work as well. That holds provided CJLabel installs no listeners of its own, which is probably so but worth a quick check in the running dialog.

For the wording I reuse Main.14 and Main.15. They are the phrases the footer already uses for these two kinds, so no new message key is needed and the tooltip follows the same language as the label. Only the " / " between the two parts is new text, and it needs no translation. I move the choice between the two keys into getPronounLabel, so the label and the tooltip cannot drift apart in how they name a kind.

The counts need more care. getNb takes no argument and depends on getSelectorValue3(), so it can only ever answer for the current selection. Changing the selector temporarily to obtain the other number would be a nasty side effect on global state. Instead I add countPronouns, which takes the kind as a boolean and compares it with isDemonstrative(). The two loops in getNb differ only by a negation, so both become calls to it. getNb keeps its signature and still returns the same values for PRONOUN_D and PRONOUN_S.

Take a set of seven pronouns, two of them demonstrative, with the selector on PRONOUN_D and the flag true. Today the label reads " [2 demonstrative pronouns] " and the method sets no tooltip. Afterwards the label is identical, and the panel's tooltip reads "2 demonstrative pronouns / 5 suffix pronouns". With PRONOUN_S and the flag false, the label is still " [5 suffix pronouns] ", while the tooltip becomes "5 suffix pronouns / 2 demonstrative pronouns". Leading with the displayed kind makes the first figure echo the label.

The label's number comes from the selector, while its wording comes from the flag, and the existing comment asks that the two agree. I keep that arrangement and that remark, since changing how the label counts is not part of this need. The tooltip takes both its numbers and its wording from the kind itself, so each of its pairs is consistent in its own right. If a caller ever passed a flag that disagreed with the selector, the label would be wrong as it is today, but the tooltip would still be right.

The prepositions footer has to change too. The selector code passes getHelpPanel(2) to both update methods, so the same panel probably serves prepositions and pronouns in turn. A tooltip is a property of the panel, not a child component, so removing the old label would not remove it. Without further action a user could move from pronouns to prepositions and still read pronoun counts on hover. Setting the tooltip to null in updateFooterForPreposition clears it, and Swing then stops tracking that panel for tooltips. On a panel that never had one, the call is harmless.

Empty cases need no special handling. If there are no pronouns at all, both counts are 0 and the tooltip says so with the same phrases, which is accurate. If only one kind is present, the other shows 0, and that is useful to know. The price is two further passes over the entries per pronoun update, negligible for a grammatical list that is probably short. The text is computed afresh on every update, so it cannot go stale between one selection and the next.

A test should call updateFooterForPronoun with both flag values on one panel and compare getToolTipText() with the two strings above, order included. It should then call updateFooterForPreposition on that same panel and expect null, since this is the step most easily forgotten. The existing assertions on the label text should remain untouched beside these. I would also check getNb for PRONOUN_D and PRONOUN_S against a mixed set, because its counting now goes through the shared method.

@@ -96,6 +96,10 @@
 
         // retrieve number of preposition and update label
         String label = " ["+getNb()+" "+Messages.getString("Main.13")+"] ";
+
+        // The same panel may have shown pronouns before. Their breakdown must not stay as its
+        // tooltip once prepositions are listed.
+        panel.setToolTipText(null);
                  
         // A new bold font at smallFontSize (11) is built on every call, using the current
         // application font name.
@@ -120,6 +124,8 @@
 
     /************************************************************
      * footer is updated according to search for Pronouns.
+     * The tooltip of the panel gives the counts of both kinds of pronouns, the displayed kind
+     * first.
      * 
      * @param panel
      * @param demonstrative 
@@ -131,11 +137,12 @@
         Insets insets = panel.getInsets();
 
         // retrieve number of pronouns and update label
-        String msg = Messages.getString("Main.14");
-        // Main.14 is the text for demonstrative pronouns and Main.15 is the text for the others.
         // The message must agree with the selector value that getNb counts.
-        if (!demonstrative) {msg = Messages.getString("Main.15");}
-        String label = " ["+getNb()+" "+msg+"] ";
+        String label = " ["+getNb()+" "+getPronounLabel(demonstrative)+"] ";
+
+        // The label only counts the displayed kind, the tooltip also counts the other one.
+        panel.setToolTipText(getPronounBreakdown(demonstrative));
+
         Font font = new Font(GlobalApp.getPoliceName(),Font.BOLD,smallFontSize);
         int widthText = FontTools.widthOfText(label,font);
         numberOfHieroglyphs = new CJLabel(label, widthText, 16, BorderFactory.createEmptyBorder(), Color.WHITE, Color.BLACK);
@@ -157,6 +164,38 @@
     }
 
     /**
+     * Returns the counts of both kinds of pronouns with their texts, the displayed kind first.
+     * Unlike getNb, the counts do not depend on selector value 3.
+     */
+    private static String getPronounBreakdown(boolean demonstrative) throws ApplicationException {
+
+        return countPronouns(demonstrative)+" "+getPronounLabel(demonstrative)
+                +" / "
+                +countPronouns(!demonstrative)+" "+getPronounLabel(!demonstrative);
+    }
+
+    /**
+     * Main.14 is the text for demonstrative pronouns and Main.15 is the text for the others.
+     */
+    private static String getPronounLabel(boolean demonstrative) throws ApplicationException {
+
+        if (demonstrative) {return Messages.getString("Main.14");}
+        return Messages.getString("Main.15");
+    }
+
+    /**
+     * Counts the demonstrative pronouns, or all the others if demonstrative is false.
+     */
+    private static int countPronouns(boolean demonstrative) throws ApplicationException {
+
+        int nb = 0;
+        for (Map.Entry<String, Pronoun> e : Pronoun.getSeek().entrySet()){
+            if (e.getValue().isDemonstrative() == demonstrative) nb++;
+        }
+        return nb;
+    }
+
+    /**
      * The count depends on selector value 3. For 6 it counts all prepositions. For 7 it counts
      * only demonstrative pronouns, and for 8 only non-demonstrative ones. Any other value gives 0.
      */
@@ -170,14 +209,10 @@
             nb = Preposition.getSeek().size();
         }
         if (GlobalApp.getInstance().getSelectorValue3() == PRONOUN_D){
-            for (Map.Entry<String, Pronoun> e : Pronoun.getSeek().entrySet()){
-                if (e.getValue().isDemonstrative()) nb++;
-            }
+            nb = countPronouns(true);
         }
         if (GlobalApp.getInstance().getSelectorValue3() == PRONOUN_S){
-            for (Map.Entry<String, Pronoun> e : Pronoun.getSeek().entrySet()){
-                if (!e.getValue().isDemonstrative()) nb++;
-            }
+            nb = countPronouns(false);
         }
         
         return nb;
